The zip/unzip handler tests leave several promises of the channel calls unchecked. Only one entry's encryption is inspected, so a.txt could be stored unencrypted unnoticed. Nothing shows that zipping into a path that already holds a real archive replaces it rather than adding to it. The success path of unzipping a plain archive without encryption is never run. Unzip with only a targetPath is never refused in a test. I want these cases covered so that regressions in encryption, replacement and plain extraction fail loudly.

The first test zips two real files and two entries that should be skipped into a path that holds a text file. It then fetches the header of docs/b.txt alone and checks that it uses AES and DEFLATE. After that it unzips with a wrong password and then with the right one. It compares the returned paths and reads back docs/b.txt. What it never looks at is a.txt inside the archive. If the handler encrypted only some of the files, say everything after the first, the test would still pass. The content of the extracted a.txt is also never read, so a mix-up between the two source files would go unseen as long as paths matched.

The returned path list from the unzip does cover stray entries indirectly. But it goes through decryption and extraction first. A direct look at the archive's own entry list is sharper. It states exactly what the zip call stored, before the unzip side can hide or add anything. So I want a small helper that lists the entry names of an archive in stored order. It reads them from zip4j's getFileHeaders, which the file already imports through ZipFile and FileHeader, and maps them to getFileName. For the first archive it should give a.txt and docs/b.txt and nothing else. That pins down both the skipping of the missing file and of the entry without a path, and the absence of anything left over. Collecting the names needs Collectors, the one new import.

The comment on the first test says the zip call is expected to replace what sits at the archive path. The only case tried, though, is a plain text file. That case is the easy one, since zip4j cannot even open it as an archive. The more telling case is a valid archive already at the path. zip4j's ZipFile adds to an existing archive rather than truncating it, so a handler that did not clear the path first would leave the old entries in place. That would also mix passwords within one archive. A separate test should zip a.txt and b.txt with one password, then zip only c.txt with another into the same path. It then checks that the entry list shrinks from a.txt and b.txt to just c.txt, and that unzipping with the second password yields only target/c.txt. The comment suggests the handler probably deletes the old file before writing. If it does not, this test is exactly where that shows.

The refusal test builds an unencrypted archive by hand with ZipOutputStream, and it passes an empty password. That shows unencrypted archives reach the entry checks. Yet no test lets such an archive extract successfully. I want a test that writes one.txt and sub/two.txt plainly and unzips them with an empty password. It checks that the paths come back as target/one.txt and target/sub/two.txt in archive order, and that their texts are uno and dos. Here sub does not exist beforehand, and no folder entry is written, so the test also shows that intermediate folders are made from entry names alone.

Writing plain archives now happens in two tests. Rather than copying the stream loop, I add a helper. It takes a file name and alternating entry names and texts, writes them in that order and returns the File. Alternating varargs keep the entry order explicit, which matters because the assertions depend on archive order. A Map.of would not give that. The escape case then becomes a single call with "../x" and "escaped". It keeps the same archive contents, the same comment, the same call and the same two assertions, so nothing about that check loosens.

On the refusal side, the only unzip argument check today sends a zipPath without a targetPath. The message reads "Missing zipPath or targetPath", so a call carrying only targetPath should be refused with the same text. I add that case next to the existing one. I leave the zip-side message alone beyond what is tested. The "Missing parameters" text is only known for a missing password, and guessing which other absences produce it would pin behaviour I cannot read from these lines.

Take the first archive as an example. Today the only structural assertion is that docs/b.txt is AES with DEFLATE. With the new lines the entry list must equal a.txt followed by docs/b.txt. The a.txt header must report isEncrypted as true and AES as its method. After extraction, target/a.txt must read first as well as docs/b.txt reading second.

For the replacement test, the first zip call at again.zip gives entries a.txt and b.txt. The second call, with only c.txt and password other, must return the zip path and leave exactly c.txt. An unzip into the again folder with password other then gives one path ending in /again/c.txt. Had the old entries survived, the entry list would hold three names and the assertion would fail at once. That is before any password confusion could make the failure harder to read.

A few edge points. The again folder and again.zip are distinct names in the temporary root, so the target and the archive do not collide. The plain test's target is a fresh plain folder, separate from the other tests' targets. The header comment at the top of the file speaks of one zipping test and one other test. With four tests that is no longer true, so I rewrite it to name the encryption check on every entry, the replacement of an earlier archive, the plain extraction, and the refusals including an entry that would land outside the target folder.

Everything new calls only what the file already uses. That means DartSide.call with maps of strings and lists, zip4j's ZipFile and FileHeader, java.nio Files and Path, and java.util.zip streams, plus Collectors from the standard library. No existing assertion is removed or weakened, and existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the zip and unzip channel calls through DartSide against files in a temporary folder. One
- * test zips with a password, checks an entry's AES and DEFLATE settings, then unzips with a wrong
- * password and then the right one. The other test checks each refusal and its error text,
- * including an entry that would land outside the target folder.
+ * test zips with a password, checks that every entry is encrypted with AES and DEFLATE and that
+ * only the real files are stored, then unzips with a wrong password and then the right one.
+ * Another zips twice into the same path and checks that the earlier archive is replaced, and
+ * another extracts a plain unencrypted archive. The last test checks each refusal and its error
+ * text, including an entry that would land outside the target folder.
  */
 package app.plugin.handlers;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +43,23 @@
         return Files.writeString(folder.getRoot().toPath().resolve(name), text).toString();
     }
 
+    private List<String> entryNames(String zipPath) throws Exception {
+        // Lists the entry names of an archive in the order they are stored.
+        return new ZipFile(zipPath).getFileHeaders().stream().map(FileHeader::getFileName).collect(Collectors.toList());
+    }
+
+    private File plainZip(String name, String... namesAndTexts) throws Exception {
+        // Writes an unencrypted archive whose entries alternate name and text, in that order.
+        File zip = new File(folder.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void zipsWithPasswordAndUnzipsBack() throws Exception {
         // The archive path already holds a plain text file, which the zip call is expected to
@@ -56,6 +76,11 @@
         FileHeader header = new ZipFile(zipPath).getFileHeader("docs/b.txt");
         assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
         assertEquals(CompressionMethod.DEFLATE, header.getAesExtraDataRecord().getCompressionMethod());
+        // Every stored entry is encrypted, not only the last one, and nothing else was stored.
+        FileHeader first = new ZipFile(zipPath).getFileHeader("a.txt");
+        assertTrue(first.isEncrypted());
+        assertEquals(EncryptionMethod.AES, first.getEncryptionMethod());
+        assertEquals(List.of("a.txt", "docs/b.txt"), entryNames(zipPath));
 
         String target = folder.getRoot() + "/target";
         // The wrong password fails with UNZIP_ERROR before the right one extracts into the same
@@ -67,22 +92,48 @@
         // docs, are recreated.
         assertEquals(List.of(target + "/a.txt", target + "/docs/b.txt"), paths);
         assertEquals("second", Files.readString(Path.of(target, "docs/b.txt")));
+        assertEquals("first", Files.readString(Path.of(target, "a.txt")));
+    }
+
+    @Test
+    public void zippingAgainReplacesEarlierArchive() throws Exception {
+        String zipPath = folder.getRoot() + "/again.zip";
+        List<Map<String, String>> both = List.of(
+                Map.of("path", file("a.txt", "first"), "nameInZip", "a.txt"),
+                Map.of("path", file("b.txt", "second"), "nameInZip", "b.txt"));
+        assertEquals(zipPath, dart.call("zipWithPassword", Map.of("fileList", both, "zipPath", zipPath, "password", "secret")));
+        assertEquals(List.of("a.txt", "b.txt"), entryNames(zipPath));
+
+        // A second zip into the same path holds only its own entries, under its own password.
+        List<Map<String, String>> one = List.of(Map.of("path", file("c.txt", "third"), "nameInZip", "c.txt"));
+        assertEquals(zipPath, dart.call("zipWithPassword", Map.of("fileList", one, "zipPath", zipPath, "password", "other")));
+        assertEquals(List.of("c.txt"), entryNames(zipPath));
+        String target = folder.getRoot() + "/again";
+        assertEquals(List.of(target + "/c.txt"), dart.call("unzipWithPassword", Map.of("zipPath", zipPath, "targetPath", target, "password", "other")));
+    }
+
+    @Test
+    public void unzipsPlainArchiveWithoutPassword() throws Exception {
+        // The sub folder has no entry of its own and is made from the entry name alone.
+        File zip = plainZip("plain.zip", "one.txt", "uno", "sub/two.txt", "dos");
+        String target = folder.getRoot() + "/plain";
+        Object paths = dart.call("unzipWithPassword", Map.of("zipPath", zip.getPath(), "targetPath", target, "password", ""));
+        assertEquals(List.of(target + "/one.txt", target + "/sub/two.txt"), paths);
+        assertEquals("uno", Files.readString(Path.of(target, "one.txt")));
+        assertEquals("dos", Files.readString(Path.of(target, "sub/two.txt")));
     }
 
     @Test
     public void badArgumentsAndArchivesAreRefused() throws Exception {
         assertEquals("INVALID_ARGUMENTS: Missing parameters", dart.call("zipWithPassword", Map.of("fileList", List.of(), "zipPath", "x.zip")));
         assertEquals("INVALID_ARGUMENTS: Missing zipPath or targetPath", dart.call("unzipWithPassword", Map.of("zipPath", "x.zip")));
+        assertEquals("INVALID_ARGUMENTS: Missing zipPath or targetPath", dart.call("unzipWithPassword", Map.of("targetPath", "t")));
         String target = folder.getRoot() + "/inner/target";
         // A path with no file behind it is reported as an invalid zip, not as an unzip error.
         assertEquals("ZIP_ERROR: Invalid zip file", dart.call("unzipWithPassword", Map.of("zipPath", target + ".zip", "targetPath", target)));
 
-        File zip = new File(folder.getRoot(), "escape.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A plain archive whose entry name climbs one folder above the target.
-            out.putNextEntry(new ZipEntry("../x"));
-            out.write("escaped".getBytes());
-        }
+        // A plain archive whose entry name climbs one folder above the target.
+        File zip = plainZip("escape.zip", "../x", "escaped");
         Object answer = dart.call("unzipWithPassword", Map.of("zipPath", zip.getPath(), "targetPath", target, "password", ""));
         assertEquals("UNZIP_ERROR: Zip entry outside target folder", answer);
         // Nothing may be written outside the target, here in its parent folder inner.
